The analysis picker puts one row per analysis straight onto the page mask and cannot scroll. A user with many analyses in a course cannot reach the rows past the bottom of the screen, and the bold row for the open analysis may be among them. The filled screen also leaves no mask to tap for cancelling. Let a long list scroll, open it with the current analysis in view, and always keep a strip of mask free below the list. Row looks, picking and the handling of a failed load stay as they are.

The picker builds a vertical LinearLayout with a white background and hands it directly to setContentOnMask with a height of WRAP_CONTENT. Every analysis becomes a TextView in that layout. Nothing in between scrolls, so the list can only show what fits in the height the mask gives it. Rows after that point get no usable space, and the user has no gesture that brings them up.

Two things follow from this. The row in bold is the one whose id equals jamAnalysisId, and it exists so the user can see where they are; if it lies past the bottom edge, the marking is useless. Also, the click listener that calls cancel() sits on what setContentOnMask returns, which the comment there describes as the mask. Once the list covers the whole height, no mask is left to tap, and the only ways out are picking a row or going back.

I put the LinearLayout inside a ScrollView and pass the ScrollView to setContentOnMask. A ScrollView lets its child be as tall as it wants, so all rows keep their full height, and it still wraps a short list tightly. A RecyclerView or ListView would also scroll, but would need an adapter and row recycling for what are plain text rows. The existing loop that fills list can stay as it is, because only the parent of list changes. The white background stays on list, so a short list looks the same as now.

For the free strip I use a bottom margin of 72dp on the layout params. A FrameLayout subtracts margins from the height it offers a wrapping child, so the ScrollView stops 72dp short of the bottom at most, and no subclass with a maximum height is needed. This relies on setContentOnMask applying the params it is given to a frame; the FrameLayout.LayoutParams in the present call make that probable, but it should be checked, as should that it takes any View and not only a LinearLayout. The visible effect is that a list which today just fills the screen now scrolls a little.

Bringing the current row into view needs its position, and that is unknown until layout has run. So I post the scroll on the ScrollView after the row has been added. If the load answers before the window is attached, which is probable when the analyses are already cached, View.post holds the work until attachment, and it runs after the first layout. If the answer comes later, adding the row has already asked for a layout, and the posted work follows that pass.

Take a mask 640dp high and twenty rows of about 50dp each, with the eighteenth one current. Today the list wants 1000dp and gets 640dp, while that row would start at 850dp, so it is out of reach. With the change the ScrollView is 568dp high and the centring formula asks for 850 − 259 = 591dp. ScrollView limits that to its range of 432dp, and the row appears 418dp from the top. If the third row is current, the formula gives 100 − 259 = −159dp, which is limited to 0, and the list opens at its start.

When no analysis has the current id, nothing is posted and the list opens at the top, with no row in bold, as now. The id comparison now serves both the typeface and the scroll, so I keep it in one local boolean; the two can then never disagree. The activity that opens the picker passes itself, the id, the course and a lambda taking the chosen analysis, and none of that has to change. Picking still dismisses first and then calls selectCallback.

A test should fill the picker with more rows than fit and check that the last row can be scrolled to and picked, that the bold row is within the visible part after layout, and that a tap in the strip below the list cancels. A second case with two or three rows should show a scroll offset of zero and a list no taller than its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of the user's analyses for one course, loaded through JamAnalysisCache when the
- * dialog is created. The list sits on a mask that cancels the dialog when tapped. The row whose id
- * matches the id given to the constructor is bold. A failed load dismisses the dialog. Picking a
- * row dismisses the dialog first and then passes the chosen analysis to the callback.
+ * dialog is created. The list sits on a mask that cancels the dialog when tapped; a long list
+ * scrolls and always leaves a strip of the mask free below it. The row whose id matches the id
+ * given to the constructor is bold and is scrolled into view. A failed load dismisses the dialog.
+ * Picking a row dismisses the dialog first and then passes the chosen analysis to the callback.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +40,10 @@
      * The activity, kept as the lifecycle owner that the cache load is tied to.
      */
     private final LifecycleOwner owner;
+    /**
+     * Holds the list, so that rows beyond the height of the screen can be reached.
+     */
+    private ScrollView scrollView;
     private LinearLayout list;
 
     JamAnalysisListDialog(BaseActivity activity, int jamAnalysisId, String tiCourse, ValueMapper<JamAnalysis, Void> selectCallback) {
@@ -55,8 +61,13 @@
         list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
+        scrollView = new ScrollView(getContext());
+        scrollView.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // However long the list is, this much of the mask stays free below it for the cancelling tap.
+        params.bottomMargin = DensityUtils.dp2px(72);
         // the window is full-screen and see-through: the list sits at its top on a mask over the page, a tap on which cancels
-        setContentOnMask(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentOnMask(scrollView, params)
                 .setOnClickListener(v -> cancel());
         setCanceledOnTouchOutside(true);
         // tiCourse selects the course; the result either fills the list or, on failure, closes the
@@ -86,7 +97,8 @@
             row.setPadding(padding, padding, padding, padding);
             row.setText(analysis.title);
             // Equal ids mark the analysis that is currently shown.
-            row.setTypeface(null, analysis.id == jamAnalysisId ? Typeface.BOLD : Typeface.NORMAL);
+            boolean shown = analysis.id == jamAnalysisId;
+            row.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
             row.setOnClickListener(v -> {
                 // Dismissed before the callback runs, so the callback sees the picker already
                 // closed.
@@ -94,6 +106,22 @@
                 selectCallback.apply(analysis);
             });
             list.addView(row);
+            if (shown) {
+                scrollToRow(row);
+            }
         }
     }
+
+    /**
+     * Scrolls the given row to the middle of the visible part, or as near to it as the ends of the
+     * list allow.
+     */
+    private void scrollToRow(TextView row) {
+        // The row has no position before the list is laid out, so the scroll is posted.
+        scrollView.post(() -> {
+            int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+            // ScrollView itself limits the offset to its scroll range.
+            scrollView.scrollTo(0, offset);
+        });
+    }
 }
